When a class ends, every teaching page that is still open is told to end on the spot. A page that is halfway through something it should finish, such as sending a file, cannot ask for a moment; its only choice is what to do in that call. Let a page put its own ending off while it is busy. If the class ends in the meantime, the page should be ended once, as soon as it says it is ready, unless it is already closing or destroyed by then. Pages that never ask must behave as they do today.

Ending a class is a single sweep: processEndClass goes over recentActivitys and calls endClass on each page that passes its checks. The last check before the call is isFinishing, so any page still open at that point is ended immediately. The only hook a page has is endClass itself, which does nothing by default and is overridden to say what ending means for that page.

That leaves a busy page in an awkward spot. TeachingUploadActivity and TeachingCameraSyncActivity both override endClass, and both probably have work that takes a while. Such a page could remember inside its own endClass that it was asked to end and act later, but each page would then need its own version of the same two facts: whether it is busy, and whether the class has ended meanwhile. The base class runs the sweep, so it is the natural place to hold them.

I give each page two private flags. endClassDeferred is set by the page through a protected setEndClassDeferred, and endClassPending is set by the sweep when it meets a deferred page. Lifting the deferral with a pending mark in place runs endClass at that moment. I considered a hook that the sweep would query, with refusing pages kept in recentActivitys for a later sweep. That would only help if another sweep came along, and the list is cleared after each one, so the page could stay open indefinitely. With the mark on the page itself, clearing the list does no harm, because nothing needs to find the page again.

Take an upload page that calls setEndClassDeferred(true) before it starts sending. Under the present lines it has no such call, and a sweep that reaches it while isFinishing is false goes straight to endClass in the middle of the transfer. Under the new lines the sweep finds endClassDeferred true, sets endClassPending to true and moves on to the next page. When the transfer is over and the page calls setEndClassDeferred(false), the mark is cleared and endClass runs once.

Now take a page that never touches the setting. Both flags start as false, the new check falls through, and endClass is called from the same place in the loop as before. If a page defers and lifts the deferral without a class ending in between, endClassPending is still false and the setter returns without calling anything. Setting the deferral to true a second time while a mark is waiting keeps that mark, so the ending is delayed further but not forgotten.

The mark is cleared before endClass is called, so an override that itself calls setEndClassDeferred(false) does not come back in a loop. The setter also checks isFinishing, as the sweep does, so a page that closes itself while waiting is not ended on top of that. An exception from the delayed endClass is caught and printed, since the sweep also runs that call under a catch of Exception and an override may have come to rely on it.

Destruction needs its own step. A page can be destroyed without isFinishing being true, for instance when the system recreates it, and a background job could still lift the deferral on the dead instance afterwards. onDestroy therefore drops the mark. The cost is that a recreated page starts with both flags false and does not inherit the waiting end. I accept that here and say so in the comment, because carrying it over would mean saved state for every teaching page. The flags are plain fields, so the setter belongs on the main thread, and its comment says that too.

A test should pin down five things: a page that does not defer is ended during the sweep; a deferred one is not; lifting the deferral after a sweep gives exactly one endClass call; lifting it without a sweep gives none; and a page destroyed while waiting gets none. The comment at the top and the one on processEndClass both describe who gets endClass, so they need to mention the delay as well.

@@ -2,7 +2,8 @@
  * Tracks the teaching pages that are alive so that ending a class can reach all of them at once.
  * onCreate adds every page except TeachingStartActivity to one static list, and onDestroy removes
  * it again. processEndClass walks that list and calls endClass on each page that is not
- * TeachingMainActivity, not null and not finishing, then clears the list.
+ * TeachingMainActivity, not null and not finishing, then clears the list. A page that has deferred
+ * its ending is only marked there, and gets endClass when it lifts the deferral.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.base;
 
@@ -20,8 +21,14 @@
     // 保存最近启动的activity
     protected static List<TeachingBaseActivity> recentActivitys = new ArrayList<>();
 
+    // 本页面是否正在推迟结束上课
+    private boolean endClassDeferred = false;
+    // 推迟期间是否已经结束上课，恢复时需要补调endClass
+    private boolean endClassPending = false;
+
     /**
-     * 结束上课：对除TeachingMainActivity以外的页面调用endClass，然后清空记录
+     * 结束上课：对除TeachingMainActivity以外的页面调用endClass，然后清空记录。
+     * 推迟中的页面只做标记，等它恢复时再调用endClass
      */
     public static void processEndClass() {
         // Any exception from one endClass call stops the loop and is printed, not rethrown.
@@ -38,7 +45,12 @@
                 if (baseActivity.isFinishing()) {
                     continue;
                 }
-                // 这里都会调用到每个activity的endClass
+                // The mark lives on the page, so clearing the list below does not lose it.
+                if (baseActivity.endClassDeferred) {
+                    baseActivity.endClassPending = true;
+                    continue;
+                }
+                // 这里会调用到每个没有推迟的activity的endClass
                 baseActivity.endClass();
             }
         } catch (Exception e) {
@@ -68,11 +80,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not be ended later; a recreated one starts without the mark.
+        endClassPending = false;
         try {
             if(!(this instanceof TeachingStartActivity)){
                 recentActivitys.remove(this);
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 推迟或恢复本页面的结束上课，需要在主线程调用。
+     * While deferred, processEndClass does not call endClass on this page. If the class ended in
+     * the meantime, passing false calls endClass once, unless the page is already finishing.
+     */
+    protected void setEndClassDeferred(boolean deferred) {
+        endClassDeferred = deferred;
+        if (deferred || !endClassPending) {
+            return;
+        }
+        endClassPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            endClass();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
